The results area of the Basic Simulation tab only ever grows. Each run appends its text below the text of earlier runs, and nothing on the panel can empty the area or keep what it holds. After a few runs the output of separate experiments runs together. The only way to keep a run's output is to select it by hand and copy it.

The panel should let the user:
- clear the results on demand,
- save the current results to a text file they choose, with a prompt before overwriting an existing file,
- optionally have the results cleared automatically before each run.

By default, runs should keep accumulating exactly as they do today.

The constructor builds the tabbed parameter pane and the run button panel at the top. It then creates the static `jtaBasicSimulationResults` text area and drops it, inside a plain `JScrollPane`, into the centre of the panel. The panel has nothing else to do with that text area. The simulation code appends to it directly through the static field, with calls such as `append("\n")` and `append("There are "...`. The button's listener clears the paint panel before calling `Simulation.doit`, but it leaves the text area alone. So the text of every run stays, and each new run writes below it.

The cause is simply a gap in the panel's own job. This class is the only place that owns the results area and lays out controls around it. Managing that area therefore belongs here, not in the simulation code that only writes to it. I want three things next to the area: a button that empties it, a button that writes its contents to a file, and a check box that makes each run start from an empty area.

For the layout, I keep the existing text area exactly as it is created now: the same static field, the same Courier font. I wrap it in a new private builder that returns a `BorderLayout` panel. The scroll pane sits in the centre and a small row of controls sits at `PAGE_END`. That mirrors the existing `getPanelContainingTabbedPane_And_Simulation_Button`, which also puts a centre component above a `PAGE_END` button row. The constructor then adds this results panel where it added the bare scroll pane. The results still fill the rest of the tab, with a strip of buttons under them.

Another option is to put the new buttons into the existing run-button row beside the time selector. I prefer to keep them with the area they act on. The top row is about starting a run and choosing its time. Mixing "Save results..." into it would make that row read as though saving were part of a run.

The check box needs to be read inside the run button's listener. So it becomes an instance field, alongside `rep` and `mf`, created by the results builder. The constructor calls `getPanelContainingTabbedPane_And_Simulation_Button` before it builds the results panel, so the field is still null while the listener is being attached. That does not matter, because the listener only reads the field when the button is pressed, long after construction has finished.

In the listener, the clearing goes right after the paint panel is cleared and before `Simulation.doit`. That way the run writes into an empty area. The check box starts unticked. This matters for existing behaviour: the program's test reads `BasicSimulationPanel.jtaBasicSimulationResults.getText()` after clicking "Run simulation", and with the default left alone it gets the same accumulated text as today. The test finds the run button by its text. The new buttons are labelled "Clear results" and "Save results...", so they cannot be mistaken for it.

Saving lives in its own private method, so that the anonymous listener stays a one-liner like the one for "Clear results".
- If the area is empty, I show an information dialog rather than opening a file chooser that would write an empty file.
- Otherwise a `JFileChooser` save dialog opens with the panel as parent. Cancelling it simply returns.
- If the chosen file already exists, a yes/no confirmation is shown, and anything other than yes abandons the save.

The writing itself uses `JTextArea.write(Writer)`, which the text component already provides. It writes the document's text without my having to split lines or deal with the document model. I open a `FileWriter` on the chosen file.

For closing the writer, I use a nested try/finally inside an outer catch of `IOException`, not a finally that swallows errors from close. `FileWriter` flushes on close, so a failure there is a real failed save and must reach the user. The file uses pre-generics constructs such as the raw `JComboBox`. So I avoid try-with-resources and stay with the older idiom that compiles on any Java version the project might target. Any `IOException` from opening, writing or closing is shown in an error dialog with its message. The program does not throw out of the event handler.

Some examples. Suppose the user runs with "10" and then with "100".
- Today, and with the check box unticked, the area holds the text of both runs one after the other.
- With the box ticked, the second press empties the area first, so only the "100" run's text remains.

Pressing "Clear results" between the runs has the same effect once, without changing the setting. Pressing "Save results..." on an empty area opens no chooser, only the "There are no results to save." message. After a run, it writes exactly what the area shows into the chosen file.

The imports grow by `JCheckBox`, `JFileChooser` and `JOptionPane` from `javax.swing`, and by `File`, `FileWriter`, `IOException` and `Writer` from `java.io`. I place them in the existing alphabetical order. The header comment describes the layout and what pressing the button does, so it has to be updated. It should mention the new control row beneath the results and the optional clearing before a run. Otherwise it would describe a panel that no longer exists. The comment on the static field stays true: each new panel still replaces the field with a fresh text area.

A test should pin down several things:
- The check box is unticked by default, so two clicks of "Run simulation" leave the text of both runs in `jtaBasicSimulationResults`.
- After ticking it, a second click leaves only the text of the second run.
- "Clear results" empties the area without touching the visualization.

The file dialog is hard to drive in a headless test. If saving is tested at all, it is better to check through the text area's own `write` that a non-empty area produces identical file content. The modal dialogs themselves would need a display.

@@ -1,9 +1,11 @@
 /*
  * Builds the main simulation view: a tabbed set of parameter, visualization and statistics panels
  * above a run button and an editable time selector, with a scrolling monospaced results area
- * filling the rest. Pressing the button clears the paint panel held statically by MainFrame,
- * passes the chosen time text to Simulation.doit, and then asks the MainFrame to draw
- * Simulation.nw if the run left one set.
+ * filling the rest and, beneath it, controls to clear the results, save them to a text file, and
+ * choose whether they are cleared before each run. Pressing the button clears the paint panel
+ * held statically by MainFrame (and the results too when that option is ticked), passes the
+ * chosen time text to Simulation.doit, and then asks the MainFrame to draw Simulation.nw if the
+ * run left one set.
  */
 package GUI.BasicSimulationTab;
 
@@ -19,10 +21,17 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -31,6 +40,7 @@
 public class BasicSimulationPanel extends JPanel{
 	private JComboBox rep = null;
 	private MainFrame mf = null;
+	private JCheckBox jcbClearBeforeRun = null;
 	
 	/**
 	 * Public and static so it can be reached without a panel reference; each new
@@ -48,7 +58,7 @@
 			
 		jtaBasicSimulationResults = new JTextArea();
 		jtaBasicSimulationResults.setFont(new Font("Courier", Font.PLAIN, 12));
-		add(new JScrollPane(jtaBasicSimulationResults),BorderLayout.CENTER);
+		add(getPanelContainingResults(),BorderLayout.CENTER);
 	}
 	
 	private JPanel getPanelContainingTabbedPane_And_Simulation_Button() {
@@ -86,6 +96,9 @@
 			public void actionPerformed(ActionEvent e) {
 				// Clear existing visualization pane
 				Visualization.clearPaintPanel((Graphics2D) MainFrame.paintPanel.getGraphics(), MainFrame.paintPanel.getWidth(), MainFrame.paintPanel.getHeight());
+				
+				// Drop the text of earlier runs if asked to
+				if (jcbClearBeforeRun.isSelected()) jtaBasicSimulationResults.setText("");
 		
 				// The selected or typed entry is passed as text, not as a parsed number.
 				Simulation.doit(rep.getSelectedItem().toString());
@@ -102,4 +115,58 @@
 
 		return ret;
 	}
+	
+	private JPanel getPanelContainingResults() {
+		JPanel ret = new JPanel(new BorderLayout());
+		ret.add(new JScrollPane(jtaBasicSimulationResults), BorderLayout.CENTER);
+		
+		JButton jb_Clear = new JButton("Clear results");
+		jb_Clear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jtaBasicSimulationResults.setText("");
+			}
+		});
+		
+		JButton jb_Save = new JButton("Save results...");
+		jb_Save.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveResults();
+			}
+		});
+		
+		// Off by default, so results of successive runs keep accumulating
+		jcbClearBeforeRun = new JCheckBox("Clear results before each run");
+		
+		JPanel buttons = new JPanel();
+		buttons.add(jb_Clear);
+		buttons.add(jb_Save);
+		buttons.add(jcbClearBeforeRun);
+		ret.add(buttons, BorderLayout.PAGE_END);
+		
+		return ret;
+	}
+	
+	private void saveResults() {
+		if (jtaBasicSimulationResults.getText().length() == 0) {
+			JOptionPane.showMessageDialog(this, "There are no results to save.", "Save results", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
+		JFileChooser fc = new JFileChooser();
+		if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+		File f = fc.getSelectedFile();
+		
+		if (f.exists() && JOptionPane.showConfirmDialog(this, f.getName() + " already exists. Overwrite it?", "Save results", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+		
+		try {
+			Writer w = new FileWriter(f);
+			try {
+				jtaBasicSimulationResults.write(w);
+			} finally {
+				w.close();
+			}
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Could not save results: " + ex.getMessage(), "Save results", JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
